The shared test step that goes from the launcher to the game is too forgiving. It fails only if StartAct opens nothing at all. If StartAct opens some other screen, the test still gets a game screen and passes. If StartAct stays open behind the game, it is torn down as though it had closed. Tests that begin there should fail, with a message saying which of these went wrong, unless StartAct really opened the game screen and finished itself. When the launch goes right, callers should get the same running game screen as today.

The step in question is openGame. It builds StartAct with a launcher intent, idles the main looper, takes the next started activity and asserts that it is not null. It then pauses the launcher, builds GameAct with the intent it took, and finally stops and destroys the launcher. So the only thing it ever learns about StartAct's behaviour is that some intent was started.

The cause of the gap is how the second screen is built. Robolectric.buildActivity creates an instance of the class it is given, and here that class is always GameAct. The intent goes along as data and its component does not decide what gets created. On a device the component decides everything. The helper therefore supplies the very fact it ought to be observing, and a launch that goes to the wrong place looks exactly like a good one.

Take an intent whose component names StartAct itself, as if the launcher had reopened itself. Under the present lines next is not null, the assertion holds, GameAct is built and the test carries on. With a check on the component, the expected value is GameAct in the app's package and the actual value is StartAct, so the test stops there with both names in the failure. For an intent that does name GameAct, the comparison holds and the same intent object goes on to buildActivity, as it does now.

The launcher's end has the same flaw. The comment above start.pause() speaks of the finished launcher, but nothing asks whether it has finished, and start.stop().destroy() runs either way. If StartAct forgot to finish, a user pressing back from the game would land on it again, while the test would see it neatly destroyed. Asking isFinishing() just before that teardown turns the comment's claim into something checked: false fails with a message about StartAct staying open, and true leads to the same stop and destroy as before.

I did consider building whatever activity the intent names, which would be closer to a device. But openGame promises an ActivityController of GameAct, and tests such as OnlineConfigTest and LaunchStatisticsTest assign it to exactly that type, so another screen could only end in a cast error or a looser signature. A plain failure that names the wrong component is more use to whoever reads it. Skipping past other intents until one for GameAct turns up would be worse still, because it would hide a stray screen opened first.

The order of the checks matters a little. The null assertion has to stay first, with its present text, since reading the component of a missing intent would give a bare NullPointerException. An implicit intent has a null component, and assertEquals reports that as a mismatch, which is right for a launcher meant to open one particular screen of its own app. I put the finishing check as late as possible, after the game screen is set up, so that a launcher which finishes a moment after starting the next activity is not blamed too early.

Both checks go into small private helpers, so openGame still reads as the sequence of a launch, and its comment should say when it fails. The signature, the intent handed to the game and the lifecycle order on a good launch stay as they are. Any further activity StartAct starts after the first is still not examined; it stays queued for a test that wants to read it.

What still has to be checked is that StartAct does finish itself by that point. The comment says it does, so the existing tests should probably pass unchanged, and if one does not, the helper has been covering up something real. The cases worth pinning down are an intent for the game with a finished launcher, which passes, and three that must fail with their own messages: no intent, an intent for another class, and a launcher still open.

@@ -1,8 +1,11 @@
 package testsupport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -51,19 +54,42 @@
         return starts;
     }
 
-    /** The launcher's start, as AppStart runs it: StartAct's start work, then the game screen it opens. */
+    /**
+     * The launcher's start, as AppStart runs it: StartAct's start work, then the game screen it opens.
+     * Fails if StartAct opens no screen, opens another one than the game first, or does not finish.
+     */
     public static ActivityController<GameAct> openGame() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), StartAct.class.getName());
         ActivityController<StartAct> start = Robolectric.buildActivity(StartAct.class, launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(start.get()).getNextStartedActivity();
-        assertNotNull("StartAct opened no screen", next);
+        Intent next = gameIntentFrom(start.get());
         // the finished launcher goes as the game screen comes
         start.pause();
         ActivityController<GameAct> game = Robolectric.buildActivity(GameAct.class, next).setup();
-        start.stop().destroy();
+        closeFinished(start);
         shadowOf(Looper.getMainLooper()).idle();
         return game;
     }
+
+    /**
+     * The intent StartAct opened the game screen with. Robolectric builds the activity class it is
+     * told to, whatever the intent names, so the screen StartAct asked for is checked here.
+     */
+    private static Intent gameIntentFrom(StartAct start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartAct opened no screen", next);
+        assertEquals("StartAct opened another screen than the game",
+                new ComponentName(start, GameAct.class), next.getComponent());
+        return next;
+    }
+
+    /**
+     * Takes the launcher down behind the game screen. A device does so only if StartAct finished
+     * itself; else back from the game would return to it.
+     */
+    private static void closeFinished(ActivityController<StartAct> start) {
+        assertTrue("StartAct stayed open behind the game screen", start.get().isFinishing());
+        start.stop().destroy();
+    }
 }
